The message lists can show wrong or mixed content when requests overlap. If a user scrolls to load more and then pulls to refresh, or switches the system-message type while a page is still loading, the older request can answer last. Its rows are then handed to the view after the fresh first page, and its failure can show the load-failure page over content that loaded fine. The device list and the system list should each ignore results, including failures, from a request that a newer first-page request has replaced. Token handling for business errors should keep working as it does now.

Both list requests in the presenter, `requestMessageList` and `requestSystemMessageList`, are fire-and-forget. Each builds a body with the header and a `PageRequestInfo`, sends it through `RxRequestUtils.request`, and hands whatever comes back straight to the view. The success path calls `getMessageListSuccess` with the response's data. The error path calls `super.onError` and then `getMessageListFail`. Nothing links a response to the request state the view had when it asked.

Paging here is keyed. A null `nextStartRowKey` asks for the first page, and a non-null key asks for the page after a row the view already holds. The view treats a null-key result as "replace the list" and a keyed result as "append". That reading only holds if the answer belongs to the list the view is showing now. Callbacks arrive in network order, not in request order, so that is not guaranteed.

Here is a concrete run on the device list. The first load is `requestMessageList(null)` and it returns a page whose next key is, say, "k1". The user scrolls, which sends `requestMessageList("k1")`. Before that answers, the user pulls to refresh, which sends `requestMessageList(null)` again. Suppose the refresh answers first and the "k1" request answers second. Today the view gets the fresh first page, then gets the second page of the old snapshot and appends it. The list can end up with duplicates, or with rows that no longer exist. If the "k1" request fails instead, `getMessageListFail` runs after a successful refresh, and the failure page covers good content.

The system list has the same problem, and users reach it more easily. Switching the type filter in the system fragment resends `requestSystemMessageList` with a new `supTypeList` and, probably, a null key. The request for the previous types can still land afterwards. Its rows would then show under the newly chosen filter.

The cause is that the presenter has no idea which request is current, even though it is the only place that sees both the requests and their answers. The views could try to guard against this themselves. But the activity and both fragments each create their own presenter, so the fix would be repeated three times, and the presenter would still forward results it knows are outdated.

I will give each list a generation counter in the presenter. `mMessageListGeneration` serves the device list and `mSystemMessageListGeneration` serves the system list. Each counter goes up whenever a first-page request starts. Every request records the counter value at the moment it is sent. When its callback fires, it compares that value with the current one and does nothing if they differ. A small `isFirstPage` helper next to `getPageRequestInfo` states the existing null-means-first-page rule in one place, so both methods use the same test.

I considered raising the counter on every request, not only on first-page ones. That drops too much. Take a refresh that is still in flight when the user scrolls with a key from the old list. The refresh would then count as stale and be dropped. The view would keep the old first page and append onto it, which is worse than today. Tying the generation to first-page requests matches what a refresh means: it starts a new list, and anything asked for against the old list is no longer wanted. Load-more requests within one generation still all arrive, as they do today. Two quick scroll requests with the same key behave the same as now. Removing duplicates of those is a separate matter and not part of this fix.

I also considered cancelling the earlier Rx subscription. `RxRequestUtils.request` returns nothing that the presenter keeps, and it ties the request's lifetime to the `LifecycleOwner`. Changing that would mean reaching into a helper I don't control. The generation check stays inside the presenter and only needs what the file already has.

Failures are filtered the same way as successes. A failure from a replaced request should not show the load-failure page. I still call `super.onError` before the check, so that the listener's default handling is unchanged. Only the presenter's own forwarding to the view is filtered.

`onBusinessError` on the device list is deliberately left unfiltered. It calls `judgeToken` with the business code. Whether the session token is still valid does not depend on which page asked, and skipping a token-expiry code because the request was outdated could leave the user signed in with a dead token. The comment above that listener already explains where business errors go. I will extend it to say that superseded results are dropped but `judgeToken` still runs. `getSystemMessageTypeList` has no paging and no competing requests of its kind, so it stays as it is.

On threading, the counters are plain `int` fields. The requests come from the UI, and the callbacks already call view methods directly. That only works if they arrive on the main thread, which they probably do. So the increment and the reads happen on one thread, and no atomic type is needed. The anonymous listeners read the outer field on each callback. Only the captured `generation` is a final local.

With the new logic, the same run goes as follows. The first load raises the device counter from 0 to 1 and records 1. The scroll request for "k1" records 1 and leaves the counter unchanged. The refresh raises the counter to 2 and records 2. The refresh response matches and is delivered. The late "k1" response carries 1, does not match 2, and is ignored, so the view keeps exactly the fresh first page. For the system list, selecting new types with a null key raises its counter. A late answer for the old types then does not match and is ignored. Its failure would be ignored too.

Callers see one change. A result, or a `getMessageListFail` call, that belongs to a replaced request no longer reaches the view. Callers that wait for each answer before asking again see no difference. The usual sequence is a first page, then a keyed page built from that page's key, and it still gets both answers as before. Method names and signatures do not change, and neither do the request bodies sent to the server.

A test should pin down the following. Start with a first-page request, then issue a keyed request, then issue a second first-page request before the keyed one completes. Complete them in reverse order and check that `getMessageListSuccess` receives only the refresh data. Check that a failure of the replaced request does not call `getMessageListFail`. Check that a business error on a replaced request still calls `judgeToken`. Check the same dropping for `requestSystemMessageList` across a change of `supTypeList`. Finally, check that two keyed requests made after one refresh are both delivered.

@@ -29,6 +29,17 @@
 
     private static final String TAG = "MessageListPresenterImpl";
 
+    /**
+     * Raised each time a first-page device list request starts. A request remembers the value it
+     * was sent with, and its result is dropped if a newer first-page request has started since.
+     */
+    private int mMessageListGeneration;
+
+    /**
+     * Same as {@link #mMessageListGeneration}, for the system message list.
+     */
+    private int mSystemMessageListGeneration;
+
     public MessageListPresenterImpl(MessageListPresenterControl.MessageListView messageListView) {
         mMessageListView = messageListView;
     }
@@ -49,6 +60,14 @@
         pageRequestInfo.setNextStartRowKey(nextStartRowKey);
         pageRequestInfo.setSize(10);
         return pageRequestInfo;
+    }
+
+    /**
+     * A null key asks for the first page, which starts a new list and supersedes every earlier
+     * request for the same list.
+     */
+    private static boolean isFirstPage(String nextStartRowKey) {
+        return nextStartRowKey == null;
     }
 
 
@@ -82,6 +101,11 @@
 
     @Override
     public void requestMessageList(String nextStartRowKey) {
+        if (isFirstPage(nextStartRowKey)) {
+            mMessageListGeneration++;
+        }
+        final int generation = mMessageListGeneration;
+
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("header", HeaderHelper.getV3Header2());
         bodyParams.put("page", getPageRequestInfo(nextStartRowKey));
@@ -90,10 +114,15 @@
         RequestBody requestBody = RequestUtils.createRequestBody(bodyParams);
 
         // Business error codes go to judgeToken, not getMessageListFail, so the view's
-        // load-failure page is not shown for them.
+        // load-failure page is not shown for them. Results and failures of a request that a later
+        // first-page request has superseded are dropped; judgeToken is still called for them,
+        // because the token state does not depend on which page was asked for.
         RxRequestUtils.request(getOwner(), cloudApiV5.queryMessageDeviceList(requestBody), new BusinessRequestListener<MessageListResponse>() {
             @Override
             public void onSuccess(MessageListResponse messageListResponse) {
+                if (generation != mMessageListGeneration) {
+                    return;
+                }
                 // getData() is passed as is. MessageActivity treats null as an empty page.
                 mMessageListView.getMessageListSuccess(messageListResponse.getData());
             }
@@ -102,6 +131,9 @@
             public void onError(@NonNull String reason, @Nullable String data) {
                 super.onError(reason, data);
 
+                if (generation != mMessageListGeneration) {
+                    return;
+                }
                 if (mMessageListView != null) {
                     mMessageListView.getMessageListFail();
                 }
@@ -117,6 +149,12 @@
 
     @Override
     public void requestSystemMessageList(String nextStartRowKey, List<Integer> supTypeList) {
+        // A new type filter comes with a null key, so it also drops results for the old types.
+        if (isFirstPage(nextStartRowKey)) {
+            mSystemMessageListGeneration++;
+        }
+        final int generation = mSystemMessageListGeneration;
+
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("header", HeaderHelper.getV3Header2());
         bodyParams.put("page", getPageRequestInfo(nextStartRowKey));
@@ -129,6 +167,9 @@
         RxRequestUtils.request(getOwner(), cloudApiV5.querySysMessageDeviceList(requestBody), new DefaultRequestListener<SystemMessageListResponse>() {
             @Override
             public void onSuccess(SystemMessageListResponse systemMessageListResponse) {
+                if (generation != mSystemMessageListGeneration) {
+                    return;
+                }
                 LogUtils.e("系统消息数据结果请求回调 : " + (systemMessageListResponse.getData() == null ? null : systemMessageListResponse.getData().isHasUnread()));
                 // This goes to the overload taking SystemMessageListResponse.DataBean;
                 // MessageActivity's version does nothing.
@@ -140,7 +181,10 @@
                 super.onError(reason, data);
 
                 // System-list failures use the same getMessageListFail callback as the device
-                // list.
+                // list, and are dropped the same way once a newer first-page request has started.
+                if (generation != mSystemMessageListGeneration) {
+                    return;
+                }
                 if (mMessageListView != null) {
                     mMessageListView.getMessageListFail();
                 }
